DashboardService records twice whether it is ready: once in a separate flag and once in the storage reference it looks up. The two have to be kept in step by hand, through three nested conditions during setup. The rule for how a cross-project dashboard id is built is likewise spelled out in several doc comments. Each fact should have a single home, so that readiness cannot disagree with the storage it stands for and the class is quicker to read. Callers must see no difference: same readiness answers, same ids, same order, same public names.

Today the class holds two static pieces of state that mean the same thing. INIT_READY is an AtomicBoolean that starts false, and DASHBOARD_STORAGE is a reference that starts null. The constructor assigns the reference, checks that it is not null, and only then raises the flag. So in every ordinary run the flag is true exactly when the reference is set, and the flag carries no information of its own.

The cost is mostly in the constructor. It asks whether the service is ready, then whether a main project is present, then whether the lookup returned something, each one level deeper than the last. Several comments exist only to explain how the flag follows the reference, including one saying that the flag is never turned back. With one piece of state, most of that explanation has nothing left to explain.

The pairing is also slightly weaker than it looks. getInstance checks the instance field without any locking, so in principle two threads can both construct the service. Both could pass the readiness check, one could find the storage and raise the flag, and the other could then assign a null lookup result to DASHBOARD_STORAGE. The flag would stay true beside a null reference. I consider this very unlikely in practice, but it shows why a derived answer is better than a copied one.

I therefore keep the reference and drop the flag, so isInitReady returns whether DASHBOARD_STORAGE is not null. The other direction does not work, because the storage itself is needed to read the dashboard configurations and a boolean cannot replace it. The method keeps its name, its signature and its documented meaning, so anyone who asks for readiness is unaffected.

The flag did contribute one thing worth preserving. An AtomicBoolean gives other threads a reliable view of the change, and a plain static field would not. I make DASHBOARD_STORAGE volatile for that reason: a thread that sees it as set also sees a properly published object. compareAndSet has no role beyond that, since its result is ignored and the flag only ever moves from false to true.

For the constructor I chain on the Optional that getMainProject already returns. Mapping it to the lookup result means the lookup only happens when a main project exists, as now, and Optional.map turns a null result into an empty Optional. ifPresent then stores only a storage that was really found. That removes two nested conditions, and it also means no run can overwrite a found storage with null, so the promise that readiness never goes back holds without a separate flag to enforce it.

I considered assigning the lookup result straight to the field under one combined condition. It would be a little shorter, but in the overlapping case above it would let readiness fall from true to false, which the present flag rules out. The chained form avoids that at no real cost. I also leave getInstance unsynchronised, because changing how the instance is created is a different concern. Only its comment has to change, since it speaks of a ready flag that no longer exists.

The setup outcomes are easy to compare. With a main project present but no registered storage, the present lines assign null, skip the inner block and leave INIT_READY false, so isInitReady gives false. In the new lines the map step yields an empty Optional, nothing is stored, DASHBOARD_STORAGE stays null and isInitReady gives false. With no main project, neither version performs a lookup and both answer false. With both available, both answer true.

The second duplication is in the documentation of the ids. The Javadoc of getAllCompoundDashboardIds and that of getCompoundDashboardIds carry the same sentence about prefixing the dashboard id with the project uuid, and the comment on PROJECT_CONFIG_ID_SEPARATOR describes the same join with an example. I let the separator's comment be the definition, add there that the result is unique across projects, and have both methods link to it. The constant is public, so the link is useful to readers outside the class too.

In getAllCompoundDashboardIds I also fold the two stream steps into one. Mapping each project to its set and then flattening the sets is what a single flatMap does, and the comments there only repeat the calls. Suppose p1 has the dashboard d7 and p2 has d1, with p1 coming first. The present lines build the sets holding p1_d7 and p2_d1 and flatten them to p1_d7, p2_d1. The new lines give the same two ids in the same order, and the result is still collected with toList, so it stays an unmodifiable list.

DeviceListDeviceAssignmentService goes through getInstance and getAllCompoundDashboardIds, takes the result as a Collection of strings, and uses it to remove missing dashboard ids from an assignment. An id that was lost or formed differently would matter there, which is why I leave the joining itself alone and touch only the comments around it. The return types of both methods stay as they are. With the flag and the local Optional gone, the imports of AtomicBoolean and Optional have no further use and go as well.

A test would pin down readiness in the three setup situations: no main project, a main project without a storage, and both present. It would also check that two ready projects yield the ids of both in project order. The static state makes the setup cases awkward, because the instance and the storage outlive a single test, so each case probably needs a fresh class loader or a reset through reflection. That difficulty exists already, though there is now one static field fewer to reset.

@@ -7,9 +7,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -26,15 +24,11 @@
 
     private static DashboardService instance;
     /**
-     * Moves from false to true at most once and is never reset. The constructor skips all setup
-     * once it is true.
+     * Stays null until a constructor run finds both a main project and a registered
+     * IDashboardToDbStorage in the default Lookup. The service is ready exactly when this is set,
+     * and it is never set back to null. It is volatile so that every thread sees the change.
      */
-    private static final AtomicBoolean INIT_READY = new AtomicBoolean(false);
-    /**
-     * Stays null until a constructor run finds both a main project and a registered
-     * IDashboardToDbStorage in the default Lookup.
-     */
-    private static IDashboardToDbStorage DASHBOARD_STORAGE = null;
+    private static volatile IDashboardToDbStorage DASHBOARD_STORAGE = null;
     /**
      * Namespace under which each project stores its dashboard configurations. Each config id in it
      * is one dashboard id.
@@ -42,8 +36,8 @@
     public static final String NAMESPACE_CONFIG_DASHBOARD = "DashboardEditorConfig";
 
     /**
-     * Joins project uuid and dashboard id, e.g. project "p1" and dashboard "d7" give the compound
-     * id "p1_d7".
+     * Joins project uuid and dashboard id to the compound dashboard id, which is unique across
+     * projects, e.g. project "p1" and dashboard "d7" give the compound id "p1_d7".
      */
     public static final String PROJECT_CONFIG_ID_SEPARATOR = "_";
 
@@ -55,57 +49,41 @@
      * {@code false} otherwise
      */
     public static boolean isInitReady() {
-        return INIT_READY.get();
+        return DASHBOARD_STORAGE != null;
     }
 
     /**
-     * Sets up the PASW dashboard service and tries to set its init-ready flag.
+     * Sets up the PASW dashboard service by looking up its storage, unless that was already found.
+     * Without a main project, no storage lookup is made and the service is not ready.
      */
     private DashboardService() {
-        // Check if all necessary components have been initialized successfully
         if (!isInitReady()) {
-            // Check if the main project exists
-            Optional<IProject> mainProjectOpt = ProjectService.getMainProject();
-            // Without a main project, no storage lookup is made and the ready flag stays false.
-            if (mainProjectOpt.isPresent()) {
-                // Retrieve the necessary services from the Lookup
-                DASHBOARD_STORAGE = Lookup.getDefault().lookup(IDashboardToDbStorage.class);
-                // The flag is raised only when the storage service was found. A missing service
-                // leaves it false.
-                if (DASHBOARD_STORAGE != null) {
-                    // Set the init-ready flag
-                    INIT_READY.compareAndSet(false, true);
-                }
-                // 'INIT_READY' is never turned back to 'false'.
-            }
+            // A missing storage service gives an empty Optional here, so only a storage that was
+            // really found is ever stored.
+            ProjectService.getMainProject()
+                          .map(mainProject -> Lookup.getDefault().lookup(IDashboardToDbStorage.class))
+                          .ifPresent(storage -> DASHBOARD_STORAGE = storage);
         }
     }
 
     /**
-     * Returns all cross-project unique dashboard ids.
-     * The cross-project unique dashboard id of a dashboard is the dashboard id prefixed with
-     * the project uuid the corresponding dashboard belongs to.
+     * Returns the compound dashboard ids of all ready projects.
      *
-     * @return all cross-project unique dashboard ids
+     * @return all compound dashboard ids, see {@link #PROJECT_CONFIG_ID_SEPARATOR} for their form
      */
     public Collection<String> getAllCompoundDashboardIds() {
-        // Retrieve all ready projects
-        Collection<IProject> projects = ProjectService.getAllReady();
-        // Retrieve all cross-project unique dashboard ids for every project
-        // and return the collection of the results
-        return projects.stream()
-                       .map(DashboardService::getCompoundDashboardIds)
-                       .flatMap(Collection::stream)
-                       .toList();
+        return ProjectService.getAllReady()
+                             .stream()
+                             .flatMap(project -> getCompoundDashboardIds(project).stream())
+                             .toList();
     }
 
     /**
-     * Returns a set of all cross-project unique dashboard ids that belong to the given project.
-     * The cross-project unique dashboard id of a dashboard is the dashboard id prefixed with
-     * the project uuid the corresponding dashboard belongs to.
+     * Returns the compound dashboard ids of the given project.
      *
-     * @param project project from which the cross-project unique dashboard ids should be retrieved
-     * @return a set of all cross-project unique dashboard ids that belong to the given project
+     * @param project project from which the compound dashboard ids should be retrieved
+     * @return a set of all compound dashboard ids that belong to the given project,
+     * see {@link #PROJECT_CONFIG_ID_SEPARATOR} for their form
      */
     public static Set<String> getCompoundDashboardIds(final IProject project) {
         // An IOException for one project yields an empty set for that project only, so
@@ -133,7 +111,7 @@
      */
     public static DashboardService getInstance() {
         // The instance is created on the first call only. Later calls return it unchanged, even if
-        // its constructor did not set the ready flag.
+        // its constructor found no storage and the service is not ready.
         if (instance == null) {
             instance = new DashboardService();
         }
